Expanding a card that was collapsed earlier moves its side margins back to zero but leaves its top and bottom margins at their collapsed size. The card therefore never returns to the full flat state, and the next collapse starts with a vertical jump. Expanding should undo everything that collapsing does to the margins, smoothly, while the collapse itself keeps looking as it does now.

The two directions do not treat the margins alike. When `isExpanded` is false, `applyTransformation` writes all four margins: left and right grow to 25dp, top to 8dp and bottom to 20dp. When `isExpanded` is true, it writes only `leftMargin` and `rightMargin`. Nothing in that branch assigns `topMargin` or `bottomMargin`, so they keep whatever the last collapse left in the layout params. The comment says that collapsing reverses expanding, but for the vertical margins there is nothing to reverse.

Take a card that has just finished collapsing, with margins of 25dp at the sides, 8dp at the top and 20dp at the bottom. Expanding it today gives 12dp sides at time 0.5 and 0 at time 1, while top and bottom stay at 8dp and 20dp throughout. A following collapse then computes 0 for both at time 0, so the card snaps before it starts to move. With the new lines, the expansion passes through 12dp sides, 4dp top and 10dp bottom at time 0.5, and all four margins are 0 at time 1. The next collapse starts from those same values, so the snap is gone.

I could simply add two assignments to the expanding branch, but that keeps two separate lists of margins that can drift apart again. Instead I derive one `insetFraction`, which is `1 - interpolatedTime` when expanding and `interpolatedTime` when collapsing, and set all four margins from it before the branch. Radius stays inside the branches because both directions already handle it. I also leave the truncation to whole dp as it is, since the step size is a separate matter. `marginVertical` keeps its name and its value during a collapse, so the elevation that is taken from it there does not change.

For a collapse, `insetFraction` equals `interpolatedTime`, so every margin gets the same dp input as before. For an expansion, the side margins follow the same course from 25dp to 0. The new assumption is that an expanding card starts with 8dp above and 20dp below. A card whose layout gives it other vertical margins would jump to those values on the first frame of its first expansion. The side margins already make the same kind of assumption with 25dp. Both `ExpandCollapseCardFragment` classes construct this animation, so their initial card margins still have to be checked, as does whether either of them resets the vertical margins itself.

A test should apply the collapse at time 1 and then the expansion at times 0, 0.5 and 1 to the same card. It should pin all four margins at each step: unchanged at time 0, and zero at time 1. A second check should pin the collapse at time 0.5 to the pixel values for 12dp, 4dp and 10dp, so that this direction is shown to be unaffected. The comments also need to change, because the margins no longer belong to either branch.

@@ -21,15 +21,24 @@
         super.applyTransformation(interpolatedTime, t)
         val layoutParams = cardView.layoutParams as FrameLayout.LayoutParams
 
-        val commonMargin = Utility.instance.getPixelFromDp(App.getAppContext(), (25 * interpolatedTime).toInt())
+        // Share of the inset state on this frame: it falls from 1 to 0 while expanding and rises
+        // from 0 to 1 while collapsing. All four margins follow it, so that each direction ends
+        // where the other one starts: 25dp at the sides, 8dp at the top and 20dp at the bottom
+        // when inset, 0 when flat.
+        val insetFraction = if (isExpanded) 1 - interpolatedTime else interpolatedTime
 
-        // Expanding: side margins shrink from 25dp to 0, radius from 10dp to 0 and elevation from
-        // 8dp to 0. At time 0.5 the dp inputs are 12, 5 and 4 after Int truncation.
+        val horizontalMargins = Utility.instance.getPixelFromDp(App.getAppContext(), (25 * insetFraction).toInt())
+        val marginVertical = Utility.instance.getPixelFromDp(App.getAppContext(), (8 * insetFraction).toInt())
+
+        layoutParams.leftMargin = horizontalMargins
+        layoutParams.rightMargin = horizontalMargins
+        layoutParams.topMargin = marginVertical
+        layoutParams.bottomMargin =
+                Utility.instance.getPixelFromDp(App.getAppContext(), (20 * insetFraction).toInt())
+
+        // Expanding: radius shrinks from 10dp to 0 and elevation from 8dp to 0. At time 0.5 the dp
+        // inputs are 5 and 4.
         if (isExpanded) {
-
-            val horizontalMargins = Utility.instance.getPixelFromDp(App.getAppContext(), (25 - 25 * interpolatedTime).toInt())
-            layoutParams.leftMargin = horizontalMargins
-            layoutParams.rightMargin = horizontalMargins
 
             val radius = Utility.instance.getPixelFromDp(App.getAppContext(), 10 - (10 * interpolatedTime).toInt())
             cardView.radius = radius.toFloat()
@@ -37,16 +46,8 @@
             val elevation = Utility.instance.getPixelFromDp(App.getAppContext(), 8 - (8 * interpolatedTime).toInt())
             cardView.elevation = elevation.toFloat()
         } else {
-            // Collapsing reverses this: side margins grow to 25dp, bottom to 20dp, top to 8dp and
-            // radius to 10dp. Elevation reuses the top margin's pixel value.
-            val marginVertical = Utility.instance.getPixelFromDp(App.getAppContext(), (8 * interpolatedTime).toInt())
-
-            layoutParams.leftMargin = commonMargin
-            layoutParams.rightMargin = commonMargin
-            layoutParams.bottomMargin =
-                    Utility.instance.getPixelFromDp(App.getAppContext(), (20 * interpolatedTime).toInt())
-            layoutParams.topMargin = marginVertical
-
+            // Collapsing reverses this: radius grows to 10dp. Elevation reuses the top margin's
+            // pixel value.
             val radius = Utility.instance.getPixelFromDp(App.getAppContext(), (10 * interpolatedTime).toInt())
             cardView.radius = radius.toFloat()
             cardView.elevation = marginVertical.toFloat()
